When a list has nothing to show, the placeholder message only appears on screen. A screen reader user gets no signal that the list came up empty and has to go looking for the text. The message should be announced when it appears, without interrupting current speech, and should look the same.

lambda2 is the placeholder for a list with no content. It fills the viewport with a column and hands EmptyScreen the there_is_nothing string. The column's modifier is only fillParentMaxSize, so nothing at this level tells accessibility services that the text matters when it turns up. Someone looking at the screen sees at once why the list is blank. Someone listening probably hears nothing until they move focus onto the text, and until then an empty result is hard to tell from a load that is still running or has failed.

The column is the right place to fix this, because it covers the whole placeholder and every list that uses lambda2 as an item gets the fix with no change of its own. I want a live region in Polite mode. Assertive would cut off current speech, which is too much for a message that is information and not an alarm. A pane title would also announce the placeholder, but it would need the message a second time as a title, and it does not merge into an ancestor that combines its children's semantics. I also merge the descendants, so that the region carries the message itself and not just a container around it.

Take an empty list. Under the present lines the column adds no semantics, and the message is plain text somewhere beneath it. Under the new lines the column is one node with liveRegion set to Polite and the message merged in. A list with entries that never emits this item behaves as before. Size, Top arrangement and Start alignment do not change, since semantics does not affect layout. One visible effect is that the accessibility focus outline probably now surrounds the full column. If EmptyScreen has a clickable child, that child should remain its own node, but this still has to be checked.

A Compose test should put lambda2 in a LazyColumn, find the node by the there_is_nothing text, and assert that its LiveRegion property is Polite. Whether the announcement is actually spoken needs a manual pass with a screen reader on a device. The comment beside the string should also say that the text is now heard as well as read, so that whoever rewords it keeps it clear on its own.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontSynthesis
@@ -50,15 +53,24 @@
     /**
      * Runs in LazyItemScope so fillParentMaxSize can size the column to the whole list viewport
      * rather than to one item's own content.
+     *
+     * The column is a single polite live region, so a screen reader announces that the list is
+     * empty when the placeholder appears, without cutting off what it is already saying.
      */
     @JvmField
     val lambda2: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillParentMaxSize(),
+            modifier = Modifier
+                .fillParentMaxSize()
+                // Merging puts the message on the live region node itself.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The message comes from a string resource, so it follows the device locale.
+            // The message comes from a string resource, so it follows the device locale. It is
+            // also announced, so it has to make sense when heard on its own.
             EmptyScreen(stringResource(id = R.string.there_is_nothing))
         }
     }
